The icon row always shows at most four icons. From the fifth label on, the last icon turns into a "+N" badge, and the screen that hosts the row cannot change that. A narrow list item may only have room for two icons, while a wide header could show six or more and hide nothing.

Let the host choose how many icons a row shows, with one as the minimum and smaller values rejected. It should also be possible to change the limit after labels have been added, with the row and its badge number updating to match. Rows that set nothing must look as they do today.

The limit of four lives in two separate numbers. `addLabel` raises `count` and switches to the badge when `count > 4`, and the badge text is built from `count - 3`. The 3 is really the limit minus one, because the badge takes the place of the last letter icon and therefore has to count that label as well. A host that wants a different limit has nothing to set, and changing only one of the two numbers would make the badge report a wrong amount.

I want one property, `maxIcons`, that starts at 4 and feeds both places. The condition becomes `count > maxIcons` and the badge number becomes `count - maxIcons + 1`. With `maxIcons` at 4 that expression equals `count - 3` for every `count`, so a host that never touches the property keeps the same threshold and the same badge text.

The simplest alternative is a constructor parameter. It would work for hosts that know the limit up front, but the available width is often known only after the view exists, and it can change later. It would also alter the constructor, which needs extra care if any caller is written in Java. A settable property leaves construction alone and covers both situations, so I prefer it.

A settable property raises the question of what happens to labels that are already in the row. Applying the new limit only to later calls would leave a confusing mix: lowering it from 4 to 2 with four letters in place would keep all four until the next label, and then turn the fourth into a badge that claims to hide four labels. The new limit therefore has to apply to the whole row.

Today that is impossible, because `addLabel` does not keep its labels. Once the badge has replaced the fourth letter, the text of the hidden labels is gone from this class, and raising the limit could not bring those icons back. So I keep every label in a private list, in the order it arrived, including the ones behind the badge. The cost is a few short strings per row.

For the update itself I rebuild the row instead of patching it. `rebuildIcons` copies the kept labels, clears the list, removes the child views, puts `count` back to 0 and `lastViewId` back to -1, and then passes each label through `addLabel` again. The copy matters, because `addLabel` appends to the same list that would otherwise be iterated. Resetting `count` matters too, since both the badge decision and the margin set by `iconLayoutParams` depend on it. Patching in place would need separate code for growing and shrinking and would duplicate the rules that `addLabel` already holds.

Take five labels. Under the present lines the fifth call sees `5 > 4`, and the row ends as three letters and a badge reading "+2". With `maxIcons` left at 4 the result is the same, since 5 - 4 + 1 is 2. If the host then sets `maxIcons` to 2, the rebuilt row has one letter and a badge reading "+4", which accounts for all five labels. If it sets 6 instead, no call passes the limit and all five letters appear without a badge, including the two that were hidden before.

The smallest useful limit is 1. The first label then gives a letter icon, and the second turns that icon into "+2". A limit of 0 would send the very first label to the badge code while `lastViewId` is still -1, so there would be no icon to redraw and the null-safe `setImageDrawable` call would quietly do nothing. I reject anything below 1 with `require`, before the field changes, so a bad value leaves the row intact. Setting the value it already has returns early and avoids pointless work.

A rebuild has two side effects that a host could notice. Every icon is a new `ImageView` with a new id, so a `lastViewId` read before the change is stale afterwards, and the property's comment needs to say so. The badge also gets a newly picked random color, but that already happens whenever another label arrives. `removeAllViews` would drop any child that a host added to the row by itself as well. That is probably not done anywhere, but it is worth checking.

Tests should first pin the default: five labels give four children and a "+2" badge. They should then lower the limit to 2 and raise it to 6 on that same row, and check the child count, the badge text and that `count` is still 5. Further cases are a limit of 1 with two labels, a limit set before any label is added, and a limit of 0, which must throw and leave the existing icons in place. One more label after a rebuild should raise the badge number by exactly one.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal row of overlapping 32dp round icons, one for each label passed to addLabel.
- * Each call raises count. The first four calls create an ImageView through createIconView, which
+ * Each call raises count. The first maxIcons calls create an ImageView through createIconView, which
  * records its id in lastViewId, and give it a letter drawable on the theme's navigation bar color.
  * Later calls add no view; they redraw the icon found through lastViewId as a "+N" badge in a
  * random palette color. iconLayoutParams reads count, so it sets the right margin only after
- * addLabel has incremented it.
+ * addLabel has incremented it. Changing maxIcons clears the row and passes the kept labels through
+ * addLabel again, so the row looks as if the new limit had been there from the start.
  */
 package o
 
@@ -23,10 +24,26 @@
 
     /**
      * Id of the most recently created icon. It stays -1 until the first label and does not change
-     * after the fourth.
+     * once the row holds maxIcons icons. Changing maxIcons gives every icon a new id.
      */
     var lastViewId = -1
     var count = 0
+
+    /** Every label passed to addLabel, in order, including those hidden behind the badge. */
+    private val labels = ArrayList<String>()
+
+    /**
+     * The most icons the row shows, at least 1. Once more labels than this have been added, the
+     * last icon is the "+N" badge. A new value also applies to the labels already added: the row
+     * is rebuilt, so labels hidden behind the badge can come back as letters.
+     */
+    var maxIcons = 4
+        set(value) {
+            require(value >= 1) { "maxIcons must be at least 1, but was $value" }
+            if (value == field) return
+            field = value
+            rebuildIcons()
+        }
 
     init {
         id = View.generateViewId()
@@ -36,11 +53,12 @@
     }
 
     fun addLabel(label: String) {
+        labels.add(label)
         count += 1
-        // From the fifth label on, the last icon becomes a badge counting the hidden labels.
-        if (count > 4) {
-            // At count 5 the badge reads "+2", covering the fourth label plus the fifth, and at
-            // count 6 it reads "+3". The badge replaces the fourth letter icon.
+        // Past maxIcons labels, the last icon becomes a badge counting the hidden labels.
+        if (count > maxIcons) {
+            // The badge replaces the last letter icon, so it counts that label too. With maxIcons
+            // at 4, it reads "+2" at count 5 and "+3" at count 6.
             addCountBadge()
             return
         }
@@ -66,7 +84,7 @@
                 .beginConfig().width((32 * Resources.getSystem().displayMetrics.density).toInt())
                 .height((32 * Resources.getSystem().displayMetrics.density).toInt())
                 .bold().endConfig()
-                .buildRound("+${count - 3}", randomListValue())
+                .buildRound("+${count - maxIcons + 1}", randomListValue())
         icon?.setImageDrawable(eventSource as Drawable)
     }
 
@@ -76,6 +94,20 @@
             // another label arrives.
             it.colors[it.random.nextInt(it.colors.size)]
         }
+    }
+
+    /**
+     * Clears the row and adds every kept label again under the current maxIcons. count has to
+     * start from 0, because addLabel and iconLayoutParams both read it.
+     */
+    private fun rebuildIcons() {
+        // addLabel appends to labels, so iterate over a copy.
+        val keptLabels = labels.toList()
+        labels.clear()
+        removeAllViews()
+        count = 0
+        lastViewId = -1
+        keptLabels.forEach { addLabel(it) }
     }
 
     private fun createIconView(): ImageView {
